When a sale request comes in on a device that is neither a POS terminal nor a vending caller, the DuitNow merchant-presented QR screen never fills the payment-type and caller-id labels. A pre-authorisation therefore looks no different from a normal sale, and the id of the calling device is never shown, even though the request carries both. Terminal and vending screens already show this. The mPOS screen should show the same payment-type label and caller id, hiding them under the same rules when the request leaves them out, so every caller gets a consistent confirmation screen.

Today initPayment splits into two branches. The first serves POS terminals and callers whose callerDeviceType is "03". It sets the payment-type label from saleRequest.txnType and the caller id from saleRequest.callerDeviceId, then does the P5 sizing and the vending or non-vending specifics. The else branch serves every other caller, the mPOS case. Its own comment says it skips the payment-type, caller-id, merchant and P5 sizing steps. It only sets the QR title drawable, the payment-method handler, currency, description, the hidden message, QR visibility, font, amount and the cancel handler.

tv_pymtType, tv_callerDeviceId and tv_callerDeviceId_lbl are bound with plain @BindView and no optional marker. Whichever of the three layouts getLayoutId returns, those views are part of the fragment. On the mPOS layout nothing ever writes to them, so they probably keep whatever placeholder text or default visibility the layout defines. The request still has txnType and callerDeviceId. The screen just drops them on this path, so a "PRE" request on mPOS is indistinguishable from a sale. That is the gap I want to close.

I can see two ways to do it. One is to copy the txnType block and the callerDeviceId block into the else branch. The other is to move them into two small methods and call those from both branches. Copying would leave the same Pre-Auth/Sales rule written out twice, and the two copies could drift apart. The caller-id block also has a vending exception that makes no sense on mPOS, so a copy would need editing anyway. I'll extract showPaymentType() and showCallerDeviceId(boolean keepWhenMissing) and call them from both places.

showPaymentType keeps the current rule exactly. A non-null txnType equal to "PRE" in any letter case shows "Pre-Auth", any other non-null value shows "Sales", and a null txnType sets the label to GONE. One thing I add: when the label is shown, I also set it VISIBLE. On the terminal and vending layouts the current code writes text into the label without touching visibility, which suggests it is visible there already, so the extra call probably changes nothing on those screens. On the mPOS layout I don't want the new text to land in a view that might start hidden, so setting VISIBLE is the safer choice.

showCallerDeviceId takes a flag for the one special case in the current code. For caller type "03", a missing callerDeviceId keeps both the id and its label visible with whatever text the layout already holds. For everyone else, a missing id hides both. The terminal branch passes saleRequest.callerDeviceType.equalsIgnoreCase("03"), which is exactly the condition the inner if negates today. The mPOS branch passes false. That branch only runs when the device isn't a terminal and the caller type isn't "03", so the vending exception can never apply there. When the id is present, the method sets the text and makes both views VISIBLE, for the same reason as above.

I thought about reading callerDeviceType inside the helper instead of passing a flag. But the mPOS branch already knows its answer, and a parameter keeps the helper's rule clear: keep the views, or hide them. The call from the terminal branch reads callerDeviceType the same way the surrounding code does. It is already dereferenced without a null check later in the same branch, where the vending merchant-id check reads it, so this adds no new way to fail.

Order matters a little. In the terminal branch the two calls sit where the original blocks were: after the QR title image and before the P5 sizing. In the mPOS branch I place them right after the QR title image too, before the payment-method listener and the currency. Neither helper touches the views the rest of the branch sets, so the position only keeps the two branches alike.

Several comments become false and need mending. The comment above the if says the first branch "adds the payment-type and caller-id labels" and that other callers take the simpler branch. After the change both branches fill the labels, and only the P5 sizing and the vending merchant id stay specific to the first. The comment at the top of the else branch lists payment-type and caller-id among the skipped steps, and that needs rewording. The explanations of the Pre-Auth/Sales rule and the vending caller-id exception move onto the helpers' Javadoc so they stay next to the code they describe.

First example: an mPOS caller with callerDeviceType "01", txnType "pre" and callerDeviceId "KSK-7". Today the else branch runs, tv_pymtType keeps the layout's text, and tv_callerDeviceId keeps the layout's text too. With the change, tv_pymtType reads "Pre-Auth" and is visible, and tv_callerDeviceId reads "KSK-7" with its label visible. The amount, currency and description are unaffected.

Second example: the same mPOS caller with txnType null and callerDeviceId null. Today nothing touches the three views. With the change, tv_pymtType is GONE and both caller-id views are GONE. That is the same result a non-vending terminal caller already gets for a request without these fields.

Third example: a vending caller, type "03", on a non-terminal device, with callerDeviceId null and txnType "SALE". Today the label shows "Sales" and the caller-id views keep their layout text and visibility. With the change, showPaymentType sets "Sales" plus VISIBLE, and showCallerDeviceId(true) takes no action for the null id. So the vending screen looks as it does now, assuming the label is visible in that layout, which it very likely is.

Other edge cases: txnType of an empty string or "PREAUTH" doesn't equal "PRE", so it shows "Sales", just as it does today. An empty callerDeviceId is non-null, so the id view shows empty text with its label visible; that is also unchanged behaviour on the terminal path. The helpers read saleRequest, which the inherited setup has already populated by the time initPayment runs, because the branch condition reads it too.

Nothing outside this class should notice. Both activities only construct the fragment. The binding class keeps the same fields, because no @BindView changes. getLayoutId, displayQRCode, the cancel flow and the ReturnToMenuListener stay as they are. The two new methods are public final to match the rest of the class, such as dpToPx. They add to the surface without replacing anything.

A test should pin down the mPOS path with txnType "PRE" and "SALE", checking that the label reads "Pre-Auth" and "Sales" and is visible. It should check that a null txnType hides the label, and that a null callerDeviceId on mPOS hides both caller-id views. It should also cover a type "03" request without an id and confirm both caller-id views stay visible, so the vending exception isn't lost in the move.

@@ -104,33 +104,15 @@
         log.info("[{}] Init data-START", "FragmentPaymentSaleThirdAppByDuitNowMerchantPresented");
         super.initPayment();
         setScreenBrightness(1F);
-        // Terminals and caller type "03" share this branch, which adds the payment-type and
-        // caller-id labels and the P5 sizing. All other callers take the simpler else branch
-        // below.
+        // Terminals and caller type "03" share this branch, which adds the P5 sizing and the
+        // vending merchant id. All other callers take the simpler else branch below. Both
+        // branches fill the payment-type and caller-id labels.
         if(isPosTerminal || saleRequest.callerDeviceType.equalsIgnoreCase("03")){
             imvQRTitle.setImageResource(R.drawable.duitnow_qr);
 
-            // Only "PRE", in any letter case, shows Pre-Auth. Any other non-null type shows Sales,
-            // and a null type hides the label entirely.
-            if(saleRequest.txnType != null){
-                if(saleRequest.txnType.equalsIgnoreCase("PRE"))
-                    tv_pymtType.setText("Pre-Auth");
-                else
-                    tv_pymtType.setText("Sales");
-
-            }else
-                tv_pymtType.setVisibility(View.GONE);
-
-            // With no caller id, the id and its label are hidden, except for caller type "03",
-            // which keeps both visible with whatever text the layout already holds.
-            if(saleRequest.callerDeviceId != null)
-                tv_callerDeviceId.setText(saleRequest.callerDeviceId);
-            else{
-                if(!saleRequest.callerDeviceType.equalsIgnoreCase("03")){
-                    tv_callerDeviceId_lbl.setVisibility(View.GONE);
-                    tv_callerDeviceId.setVisibility(View.GONE);
-                }
-            }
+            showPaymentType();
+            // Caller type "03" keeps the caller-id views even when the request has no id.
+            showCallerDeviceId(saleRequest.callerDeviceType.equalsIgnoreCase("03"));
             // Smaller P5 screens get fixed dp sizes converted by dpToPx. For example, the 150 dp
             // QR image becomes 300 px square at a density of 2.0. The values passed to setTextSize
             // are in sp.
@@ -207,9 +189,13 @@
             btnCancel.setOnClickListener(cancelListener);
 
         } else {
-            // The mPOS path uses a different QR title drawable and skips the payment-type,
-            // caller-id, merchant and P5 sizing steps; the rest matches the branch above.
+            // The mPOS path uses a different QR title drawable and skips the merchant and P5
+            // sizing steps; the labels and the rest match the branch above.
             imvQRTitle.setImageResource(R.drawable.duitnowicv2);
+
+            // Never a vending caller here, so a missing caller id always hides the id and label.
+            showPaymentType();
+            showCallerDeviceId(false);
 
             btnPaymentMethod.setOnClickListener(cancelClickListener);
             tvTransCurrency.setText(CurrencyUtil.getAlphaCode(saleRequest.crcyTxn));
@@ -241,6 +227,39 @@
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return px;
+    }
+
+    /**
+     * Fills the payment-type label from saleRequest.txnType. Only "PRE", in any letter case,
+     * shows Pre-Auth. Any other non-null type shows Sales and makes the label visible, and a
+     * null type hides the label entirely.
+     */
+    public final void showPaymentType() {
+        if(saleRequest.txnType != null){
+            if(saleRequest.txnType.equalsIgnoreCase("PRE"))
+                tv_pymtType.setText("Pre-Auth");
+            else
+                tv_pymtType.setText("Sales");
+            tv_pymtType.setVisibility(View.VISIBLE);
+        }else
+            tv_pymtType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows saleRequest.callerDeviceId with its label when the request has one. With no caller
+     * id, the id and its label are hidden, unless keepWhenMissing is true, which keeps both as
+     * the layout has them (used for caller type "03").
+     */
+    public final void showCallerDeviceId(boolean keepWhenMissing) {
+        if(saleRequest.callerDeviceId != null){
+            tv_callerDeviceId.setText(saleRequest.callerDeviceId);
+            tv_callerDeviceId_lbl.setVisibility(View.VISIBLE);
+            tv_callerDeviceId.setVisibility(View.VISIBLE);
+        }
+        else if(!keepWhenMissing){
+            tv_callerDeviceId_lbl.setVisibility(View.GONE);
+            tv_callerDeviceId.setVisibility(View.GONE);
+        }
     }
 
     /**
